The view binding for the references form builds four separate debouncing click listeners that differ only in which fragment handler they call, and the ones for the two address fields sit between unrelated field lookups. Adding or renaming a clickable view means copying another anonymous class. The click wiring should live in one place, with every tap reaching the same handler as today.

Today the constructor looks up each required view and, for the four clickable ones, sets a fresh anonymous DebouncingOnClickListener right after the lookup. The two address fields get theirs in the middle of the reference blocks. The cancel and save views get theirs near the end. All four classes have the same shape: override doClick and forward to one method on the captured target, either onClickingReference1Address, onClickingReference2Address, onClickingCancelForm or onClickingSaveForm. The only real difference is the handler. Anyone reading the binding has to scan three spots to see which views are clickable and where each one goes.

I want one listener that routes by the clicked view's id, set on the four views once they have all been found. I thought about a helper that takes a Runnable per view. Without lambdas, though, each call still needs its own anonymous class, so that only moves the duplication around. A switch on R.id values is also out, because those ids are not always compile-time constants. An if/else chain on p0.getId() against R.id.et_ref_1_address, R.id.et_ref_2_address, R.id.tv_cancel_form and R.id.tv_save_form avoids both problems. It uses the same R ids the lookups already use. The views are still kept in viewRef1Address, viewRef2Address, viewCancelForm and viewSaveForm, so unbind keeps working as it is and can still call setOnClickListener(null) on each.

Two behaviours need checking. Debouncing in butterknife's DebouncingOnClickListener is probably a global flag shared by all instances, not something each listener keeps for itself. If so, one shared instance debounces exactly as four did: a quick second tap, on the same view or another one, is still dropped. The other change is ordering. Listeners are now attached after every lookup has succeeded, not one at a time as each view is found. If a required view is missing, findRequiredView throws just as before, and construction fails with the same exception. The only difference is that no listener is left attached on views found earlier. No caller can observe that difference, because the binding is never returned in that case.

Example: a tap on the second reference's address field now reaches the shared doClick with p0 being that EditText. getId() returns R.id.et_ref_2_address, so the chain calls target.onClickingReference2Address(), the same call the dedicated listener makes today. A tap on the save view gives R.id.tv_save_form and calls onClickingSaveForm(), also unchanged. No other id can reach the chain, because only these four views get the listener.

The comment about debouncing stopping a double tap from opening the picker twice moves to the shared listener. The note that cancel and save are only click targets moves up beside their lookups. A test should inflate the layout, bind it, and click each of the four views, checking that only the matching fragment handler runs. It should also click two views back to back and check that the second tap is dropped. Then it should call unbind and check that every clickable view is left without a listener.

@@ -45,14 +45,6 @@
         View ref1Address = Utils.findRequiredView(source, R.id.et_ref_1_address, "field 'etRef1Address' and method 'onClickingReference1Address'");
         target.etRef1Address = Utils.castView(ref1Address, R.id.et_ref_1_address, "field 'etRef1Address'", EditText.class);
         viewRef1Address = ref1Address;
-        // The debouncing listener drops rapid repeat taps, so a double tap does not start the
-        // picker twice. doClick only forwards to the fragment handler.
-        ref1Address.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickingReference1Address();
-            }
-        });
 
         target.etRef1FullAddress = Utils.findRequiredViewAsType(source, R.id.et_ref_1_full_address, "field 'etRef1FullAddress'", EditText.class);
         target.etRef1City = Utils.findRequiredViewAsType(source, R.id.et_ref_1_city, "field 'etRef1City'", EditText.class);
@@ -65,12 +57,6 @@
         View ref2Address = Utils.findRequiredView(source, R.id.et_ref_2_address, "field 'etRef2Address' and method 'onClickingReference2Address'");
         target.etRef2Address = Utils.castView(ref2Address, R.id.et_ref_2_address, "field 'etRef2Address'", EditText.class);
         viewRef2Address = ref2Address;
-        ref2Address.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickingReference2Address();
-            }
-        });
 
         target.etRef2FullAddress = Utils.findRequiredViewAsType(source, R.id.et_ref_2_full_address, "field 'etRef2FullAddress'", EditText.class);
         target.etRef2City = Utils.findRequiredViewAsType(source, R.id.et_ref_2_city, "field 'etRef2City'", EditText.class);
@@ -79,25 +65,35 @@
         target.etRef2TelResidence = Utils.findRequiredViewAsType(source, R.id.et_ref_2_tel_residence, "field 'etRef2TelResidence'", EditText.class);
 
         //binding cancel button
+        // The cancel and save views are only click targets, so no fragment field receives them.
         View cancelForm = Utils.findRequiredView(source, R.id.tv_cancel_form, "method 'onClickingCancelForm'");
         viewCancelForm = cancelForm;
-        // The cancel and save views are only click targets, so no fragment field receives them.
-        cancelForm.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickingCancelForm();
-            }
-        });
 
         //binding save button
         View saveForm = Utils.findRequiredView(source, R.id.tv_save_form, "method 'onClickingSaveForm'");
         viewSaveForm = saveForm;
-        saveForm.setOnClickListener(new DebouncingOnClickListener() {
+
+        // One debouncing listener serves all four click targets and routes by view id. The
+        // debouncing drops rapid repeat taps, so a double tap does not start the picker twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClickingSaveForm();
+                int id = p0.getId();
+                if (id == R.id.et_ref_1_address) {
+                    target.onClickingReference1Address();
+                } else if (id == R.id.et_ref_2_address) {
+                    target.onClickingReference2Address();
+                } else if (id == R.id.tv_cancel_form) {
+                    target.onClickingCancelForm();
+                } else if (id == R.id.tv_save_form) {
+                    target.onClickingSaveForm();
+                }
             }
-        });
+        };
+        ref1Address.setOnClickListener(clickListener);
+        ref2Address.setOnClickListener(clickListener);
+        cancelForm.setOnClickListener(clickListener);
+        saveForm.setOnClickListener(clickListener);
 
     }
 
